The outline settings in RenderOptions2 accept any value. A negative, NaN or infinite line width is stored as it is. So are a line join code outside the three documented joins and negative codes for line style, cap, compound line and arrow heads. The bad value only causes trouble later, when a renderer tries to use it, and by then its source is hard to trace.

Setting an impossible value should fail at once with an IllegalArgumentException that names the setting and the value. Every valid value, and the defaults, must keep working as today.

The options object carries the outline format of a shape: a line width in pixels, and integer codes for line style, cap, join, compound line and the two arrow heads. Every setter for these is a plain assignment. The comments give the meaning of the codes: 0 is solid for the line style and flat for the cap. The join code is 0 round, 1 bevel or 2 miter. The compound code is 0 single, 1 double and so on. The arrow codes are type, width and length values "as the shape layout maps them".

Nothing enforces any of this. A call such as setWidth(-2f) stores -2f, and getLineWidth hands -2f straight to whatever draws the outline. setWidth(Float.NaN) is stored the same way. setJoinStyle(3) stores a join that the comment does not define. setStartArrowType(-1) stores a code that probably indexes nothing in the shape layout's mapping. The object accepts all of these, so the failure happens far away, at drawing time: a stroke that cannot be built, a lookup out of range, or an outline that silently disappears. Nothing then points back to the setter that received the bad value. That is the weakness I want to fix. The object that documents what the values mean should also refuse values that fall outside those meanings.

For the width, the rule is finite and not negative. Zero stays allowed, because a zero-width line is a legitimate request and I do not want to change what it does. The check has to test NaN explicitly. NaN < 0f is false, so a bare sign check would let NaN through. Infinity is rejected too, since a pixel width cannot be infinite.

The join code is the one code whose full range is written down, so it gets an exact bound of 0 to 2. For the other codes, the comments list only the first values ("0 solid", "0 flat", "1 double ..."), and the arrow codes depend on the shape layout's own mapping. I do not know their upper limits, and guessing one could reject a code the layout really uses. The only rule that holds for all of them is that they are never negative. That is what I enforce, through one small private helper that takes the setting's name and the code and returns the code. Each setter then stays a single assignment.

I prefer throwing to clamping. If -2f were silently clamped to 0f, or 3 forced to a miter join, the caller's mistake would turn into a different, quieter wrong result. IllegalArgumentException is the standard signal for a setter argument outside its domain. The message names the setting and the rejected value, for example "Invalid line join code: 3" or "Line width must be a finite, non-negative number: -2.0". I also considered checking the values in the getters, or wherever the layout reads them. That would move the failure back toward the renderer, which is exactly the problem.

The field comments should state the new guarantees. The width comment says the width is finite and never negative. The style and cap comment and the join and compound comment say the codes are rejected when negative, or when outside 0 to 2 for the join. The arrow comment says the same for the arrow codes. No other comment becomes false.

All defaults remain valid: lineWidth starts at 1f and every code field starts at 0. An object that nobody touches behaves exactly as before. The format, the layout info, the forced flag, isDirty and the gradient are outside this concern and stay as they are. Elsewhere in the program the fill info is set up through setFormat, and a corner border shape reads getFormat and hasLayoutInfo. None of these paths reaches the checked setters, so they are unaffected. Any caller that currently passes a negative width or an out-of-range code will now get an exception. That is the intended, visible difference. I should still check that whatever maps a parsed outline into these setters probably only produces in-range values, and that it handles the exception where the input itself can be bad.

Concretely: setWidth(2.5f) stores 2.5f, before and after. setWidth(0f) stores 0f, before and after. setWidth(-2f) stores -2f now, and will throw. setJoinStyle(2) stores 2 in both cases. setJoinStyle(3) now stores 3 and will throw "Invalid line join code: 3". setEndArrowLength(-1) now stores -1 and will throw "Invalid end arrow length code: -1". After a rejected call the previous value is still there, because the check runs before the assignment.

Tests should pin down four things. First, the boundaries of the width: 0f accepted; -0.01f, NaN, positive infinity and negative infinity rejected; the previous width kept after a rejection. Second, the join bounds: 0 and 2 accepted, -1 and 3 rejected. Third, for each of the other code setters, 0 and a large positive value are accepted and -1 is rejected with the setting's name in the message. Fourth, a freshly built object still reports width 1f and zero for every code.

@@ -9,9 +9,12 @@
    private Color2 format = Color2.empty();
    private BackgroundFill layoutInfo;
    boolean visible;
-   /** Line width in pixels (outline format). */
+   /** Line width in pixels (outline format); always finite and never negative. */
    private float lineWidth = 1f;
-   /** Line style code (0 solid) and line cap code (0 flat) of an outline format. */
+   /**
+    * Line style code (0 solid) and line cap code (0 flat) of an outline format; negative codes are
+    * rejected.
+    */
    private int lineStyle;
    private int capStyle;
 
@@ -70,6 +73,9 @@
    }
 
    public void setWidth(float width) {
+      if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+         throw new IllegalArgumentException("Line width must be a finite, non-negative number: " + width);
+      }
       this.lineWidth = width;
    }
 
@@ -78,7 +84,7 @@
    }
 
    public void setLineStyle(int lineStyle) {
-      this.lineStyle = lineStyle;
+      this.lineStyle = checkCode("line style", lineStyle);
    }
 
    public int getCapStyle() {
@@ -86,14 +92,20 @@
    }
 
    public void setCapStyle(int capStyle) {
-      this.capStyle = capStyle;
+      this.capStyle = checkCode("line cap", capStyle);
    }
 
-   /** The line join code (0 round, 1 bevel, 2 miter) and compound line code (0 single, 1 double ...). */
+   /**
+    * The line join code (0 round, 1 bevel, 2 miter; other values are rejected) and compound line code
+    * (0 single, 1 double ...; negative codes are rejected).
+    */
    private int joinStyle;
    private int compoundStyle;
 
-   /** The arrow heads at the line's start and end: type, width and length codes as the shape layout maps them. */
+   /**
+    * The arrow heads at the line's start and end: type, width and length codes as the shape layout maps
+    * them; negative codes are rejected.
+    */
    private int startArrowType;
    private int startArrowWidth;
    private int startArrowLength;
@@ -106,6 +118,9 @@
    }
 
    public void setJoinStyle(int joinStyle) {
+      if (joinStyle < 0 || joinStyle > 2) {
+         throw new IllegalArgumentException("Invalid line join code: " + joinStyle);
+      }
       this.joinStyle = joinStyle;
    }
 
@@ -114,7 +129,7 @@
    }
 
    public void setCompoundStyle(int compoundStyle) {
-      this.compoundStyle = compoundStyle;
+      this.compoundStyle = checkCode("compound line", compoundStyle);
    }
 
    public int getStartArrowType() {
@@ -122,7 +137,7 @@
    }
 
    public void setStartArrowType(int startArrowType) {
-      this.startArrowType = startArrowType;
+      this.startArrowType = checkCode("start arrow type", startArrowType);
    }
 
    public int getStartArrowWidth() {
@@ -130,7 +145,7 @@
    }
 
    public void setStartArrowWidth(int startArrowWidth) {
-      this.startArrowWidth = startArrowWidth;
+      this.startArrowWidth = checkCode("start arrow width", startArrowWidth);
    }
 
    public int getStartArrowLength() {
@@ -138,7 +153,7 @@
    }
 
    public void setStartArrowLength(int startArrowLength) {
-      this.startArrowLength = startArrowLength;
+      this.startArrowLength = checkCode("start arrow length", startArrowLength);
    }
 
    public int getEndArrowType() {
@@ -146,7 +161,7 @@
    }
 
    public void setEndArrowType(int endArrowType) {
-      this.endArrowType = endArrowType;
+      this.endArrowType = checkCode("end arrow type", endArrowType);
    }
 
    public int getEndArrowWidth() {
@@ -154,7 +169,7 @@
    }
 
    public void setEndArrowWidth(int endArrowWidth) {
-      this.endArrowWidth = endArrowWidth;
+      this.endArrowWidth = checkCode("end arrow width", endArrowWidth);
    }
 
    public int getEndArrowLength() {
@@ -162,6 +177,17 @@
    }
 
    public void setEndArrowLength(int endArrowLength) {
-      this.endArrowLength = endArrowLength;
+      this.endArrowLength = checkCode("end arrow length", endArrowLength);
+   }
+
+   /**
+    * Returns the given style or arrow code unchanged; codes are never negative, so a negative one is
+    * rejected.
+    */
+   private static int checkCode(String name, int code) {
+      if (code < 0) {
+         throw new IllegalArgumentException("Invalid " + name + " code: " + code);
+      }
+      return code;
    }
 }
